Every Alipay payment should report back to the callback that was passed in with it. Today startAlipay and startH5Pay share one callback field. If a second payment starts before the first Alipay result arrives, that result goes to the wrong caller and the first caller never hears anything.

There is a second gap. If the Alipay pay call throws on its worker thread, no callback ever fires. The caller is left waiting on a payment that has already ended.

Each Alipay payment should get exactly one answer, on its own callback. H5 payment should behave as it does now.

Today startAlipay writes the caller's callback into the public field mUnionCallBack and then calls invokeAlipay. That method starts a thread, runs PayTask.pay, wraps the returned string in a Message with what set to SDK_PAY_FLAG, and sends it to payHandler. The handler builds a PayResult from the string, reads the status, and calls onSuccess or onFailure on whatever mUnionCallBack holds at that moment. startH5Pay writes the same field before it launches H5PayActivity.

So the callback is looked up when the result arrives, not when the payment starts. PayTask.pay blocks for the whole Alipay flow, and that can take a long time. Any startAlipay or startH5Pay call in that window replaces the field, and the old result lands on the new caller.

Take an example. Payment A starts with callback A. Before A finishes, startH5Pay is called with callback B. Then A comes back with status "6001". Under the present lines B receives onFailure("cancel") for a payment it never made, and A is never answered. If the H5 flow later reports through the field, B may get two answers for one payment.

The second weakness is in the runnable itself. Nothing protects the PayTask construction or the pay call. If either throws a RuntimeException, the worker thread dies before sendMessage and payHandler never runs. The caller gets neither onSuccess nor onFailure. Because the Alipay SDK runs on a raw Thread, the exception goes nowhere useful either.

The fix is to capture the callback when the payment starts and carry it with the result. msg.obj is the only channel from the worker thread to the handler, and it is already an Object. So I introduce a small private static holder, AlipayOutcome. It holds the callback, the raw result string, and a flag saying whether the pay task threw. invokeAlipay gains a final payCallback parameter that the runnable closes over, and the runnable always sends an AlipayOutcome. The handler's SDK_PAY_FLAG branch casts msg.obj to that holder and passes it to a new private method, deliverAlipayResult. That method contains the existing status ladder, now calling the outcome's callback instead of the field.

I considered simpler approaches. One is to keep the field and refuse a new payment while one is pending. That changes what callers see: a second payment would fail instead of running. It also needs a "pending" state that H5 pay, whose end is decided elsewhere, would have to clear. Another is a map from some payment id to callbacks. There is no id here: payInfo is an opaque signed string. The message already travels once per payment, so putting the callback inside it is the narrowest route and needs no bookkeeping.

startAlipay then stops writing mUnionCallBack. If it kept writing it, an Alipay start would still clobber a pending H5 callback, which is half of the problem. The field stays public and keeps its name, because other code, probably H5PayActivity, reads it to report H5 results. startH5Pay keeps assigning it exactly as now. H5 pay therefore still has a single shared callback, and I say so in the field's comment and the class header rather than pretend otherwise. The Alipay path simply no longer touches it.

In the runnable I wrap the PayTask construction and the pay call in a try that catches RuntimeException. On the normal path it builds an outcome with the returned string and threw set to false. On the exception path it logs through android.util.Log.e under the "gameSDK" tag. Log is already imported and used with that tag in startWebViewActivity. The catch then builds an outcome with a null raw result and threw set to true. Message construction and sendMessage move after the try, so exactly one message is sent per payment whether the pay task returns or throws a RuntimeException.

Why a separate threw flag instead of treating a null raw string as the failure signal? The current code hands whatever pay returns straight to new PayResult, including a null if the SDK ever returned one. I do not want to change that path, so a null return still goes through PayResult and the ladder as before. Only a thrown exception skips PayResult, because there is nothing to parse. In that case deliverAlipayResult calls onFailure("fail"). That reuses the generic failure text the ladder already gives unknown statuses, so callers need no new case.

The ladder itself is unchanged. "9000" calls onSuccess(null), "8000" calls onFailure(null), "6001" calls onFailure("cancel"), and anything else, including a null status, calls onFailure("fail"). The explanatory comment that sat in the handler moves to the new method's javadoc, where it stays true. I also extend it with the thrown case. The comment on the message codes now says that SDK_PAY_FLAG always carries an AlipayOutcome. Only this class sends to payHandler, which is private, so the cast cannot meet a stray String. SDK_CHECK_FLAG and the default branch keep only logging.

The threading model does not change. payHandler is still a no-argument Handler bound to the constructing thread's Looper, and every callback still runs there. deliverAlipayResult is an outer-class private method called from the anonymous handler. It runs on the same thread as the old inline code, and it only reads final fields of an object built before sendMessage, so publication is safe.

In the same example, payment A now carries callback A inside its outcome. The startH5Pay call writes B into the field and affects nothing else. When "6001" arrives, A receives onFailure("cancel") and B hears nothing from Alipay. If instead new PayTask(context) throws, say because the activity is unusable, the old code leaves A hanging forever. The new code sends an outcome with threw set, and A gets onFailure("fail") on the handler thread.

Existing uses are unaffected: the SDK entry point builds ProxyImpl with its no-argument constructor, and installApk and showToast are untouched. The startAlipay signature is unchanged, so every caller compiles as before. A test should start two Alipay payments with distinct callbacks against a faked PayTask and check that each callback is invoked exactly once with its own status. It should also check that startH5Pay between start and result leaves mUnionCallBack pointing at the H5 callback while the Alipay callback still gets its answer. Finally, a PayTask that throws should produce exactly one onFailure("fail").

@@ -1,11 +1,13 @@
 /*
  * Implements the SDK protocol's screen, payment and utility entry points: Alipay payment, the web
  * view, customer-service and H5 payment screens, APK installation and toasts. An Alipay payment
- * runs in two stages. startAlipay stores the caller's callback in mUnionCallBack, and invokeAlipay
- * runs the blocking PayTask on a new thread. The raw result then comes back through payHandler,
- * which turns the status into onSuccess or onFailure on the handler's thread. startAlipay and
- * startH5Pay share the single mUnionCallBack field, so a payment started before an earlier result
- * arrives replaces the callback that result will reach.
+ * runs in two stages. startAlipay hands the caller's callback to invokeAlipay, which runs the
+ * blocking PayTask on a new thread and posts the raw result to payHandler together with that
+ * callback. payHandler turns the status into onSuccess or onFailure on the handler's thread, on
+ * the callback that started this very payment, so each Alipay payment reports to its own caller
+ * even when another Alipay or H5 payment starts before its result arrives. A PayTask that throws
+ * is reported as onFailure("fail"). mUnionCallBack now serves only startH5Pay, which still keeps
+ * a single shared callback.
  */
 package com.meldelin.plugin_core.proxy;
 
@@ -35,12 +37,33 @@
 
     /**
      * These are the message codes payHandler switches on. Only SDK_PAY_FLAG is ever sent in this
-     * class; SDK_CHECK_FLAG and unknown codes just log.
+     * class, always with an AlipayOutcome as its obj; SDK_CHECK_FLAG and unknown codes just log.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    /**
+     * The callback of the latest H5 payment. Alipay payments no longer read or write this field;
+     * each of them carries its own callback through AlipayOutcome.
+     */
     public UnionCallBack mUnionCallBack;
+
+    /**
+     * What the worker thread hands back to payHandler for one Alipay payment: the callback given
+     * to startAlipay for that payment, the raw string PayTask.pay returned, and whether the pay
+     * task threw instead of returning.
+     */
+    private static final class AlipayOutcome {
+        final UnionCallBack callback;
+        final String rawResult;
+        final boolean threw;
+
+        AlipayOutcome(UnionCallBack callback, String rawResult, boolean threw) {
+            this.callback = callback;
+            this.rawResult = rawResult;
+            this.threw = threw;
+        }
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs ProxyImpl. An
@@ -53,37 +76,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the raw string returned by PayTask.pay, and PayResult splits the
-                    // status and result text out of it.
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    LogUtil.d("alipay payResult: " + payResult);
-                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Status "9000" calls onSuccess(null). Every other status calls onFailure:
-                    // null for "8000", "cancel" for "6001", and "fail" for anything else,
-                    // including a null status, because TextUtils.equals(null, "9000") is false.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        LogUtil.d("alipay success");
-                        mUnionCallBack.onSuccess(null);
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            LogUtil.d("alipay in process");
-                            mUnionCallBack.onFailure(null);
-                        } else {
-                            if (TextUtils.equals(resultStatus, "6001")) {
-                                LogUtil.d("cancel");
-                                mUnionCallBack.onFailure("cancel");
-                            } else {
-                                LogUtil.d("alipay fail");
-                                mUnionCallBack.onFailure("fail");
-                            }
-                        }
-                    }
+                    // msg.obj carries both the raw PayTask.pay string and the callback of the
+                    // payment it belongs to, so a later payment cannot redirect this result.
+                    deliverAlipayResult((AlipayOutcome) msg.obj);
                     break;
                 }
                 case SDK_CHECK_FLAG: {
@@ -97,12 +92,54 @@
         }
     };
 
+    /**
+     * Reports one finished Alipay payment to the callback that started it. Status "9000" calls
+     * onSuccess(null). Every other status calls onFailure: null for "8000", "cancel" for "6001",
+     * and "fail" for anything else, including a null status, because TextUtils.equals(null,
+     * "9000") is false. A payment whose PayTask threw also gets onFailure("fail").
+     */
+    private void deliverAlipayResult(AlipayOutcome outcome) {
+        UnionCallBack callback = outcome.callback;
+        if (outcome.threw) {
+            LogUtil.d("alipay fail, pay task threw");
+            callback.onFailure("fail");
+            return;
+        }
+        // rawResult is the raw string returned by PayTask.pay, and PayResult splits the status
+        // and result text out of it.
+        PayResult payResult = new PayResult(outcome.rawResult);
+        LogUtil.d("alipay payResult: " + payResult);
+        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+        // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            LogUtil.d("alipay success");
+            callback.onSuccess(null);
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            if (TextUtils.equals(resultStatus, "8000")) {
+                LogUtil.d("alipay in process");
+                callback.onFailure(null);
+            } else {
+                if (TextUtils.equals(resultStatus, "6001")) {
+                    LogUtil.d("cancel");
+                    callback.onFailure("cancel");
+                } else {
+                    LogUtil.d("alipay fail");
+                    callback.onFailure("fail");
+                }
+            }
+        }
+    }
+
     @Override
     public void startAlipay(final Activity context, final String payInfo, UnionCallBack payCallback) {
-        // The callback must be stored before the worker thread starts, because payHandler reads
-        // this field when the result message arrives.
-        this.mUnionCallBack = payCallback;
-        invokeAlipay(context, payInfo);
+        // The callback travels with this payment to payHandler, so neither a later startAlipay
+        // nor startH5Pay can change which caller this payment's result reaches.
+        invokeAlipay(context, payInfo, payCallback);
     }
 
     @Override
@@ -115,23 +152,32 @@
      *
      * @param context
      * @param payInfo 服务端返回的、对参数签名后的支付信息
-     */
-    private void invokeAlipay(final Activity context, final String payInfo) {
+     * @param payCallback the callback this payment's result is reported to, exactly once
+     */
+    private void invokeAlipay(final Activity context, final String payInfo, final UnionCallBack payCallback) {
 
         LogUtil.i(getClass().getSimpleName() + " invokeAlipay, payInfo: " + payInfo);
 
         // PayTask.pay blocks until the Alipay flow ends, so it runs off the calling thread. Its
-        // result is posted to payHandler instead of being returned, which gets it back onto the
-        // handler's thread.
+        // result is posted to payHandler together with payCallback instead of being returned,
+        // which gets it back onto the handler's thread. If the pay task throws, a failed outcome
+        // is posted instead, so the callback is still answered exactly once.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(context);
-                // 调用支付 SDK，返回支付结果
-                String result = alipay.pay(payInfo, true); // 第二个参数代表是否在调用支付方法后显示网络状态 dialog
+                AlipayOutcome outcome;
+                try {
+                    PayTask alipay = new PayTask(context);
+                    // 调用支付 SDK，返回支付结果
+                    String result = alipay.pay(payInfo, true); // 第二个参数代表是否在调用支付方法后显示网络状态 dialog
+                    outcome = new AlipayOutcome(payCallback, result, false);
+                } catch (RuntimeException e) {
+                    Log.e("gameSDK", "alipay pay task threw", e);
+                    outcome = new AlipayOutcome(payCallback, null, true);
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = outcome;
                 payHandler.sendMessage(msg);
             }
         };
@@ -163,7 +209,8 @@
     @Override
     public void startH5Pay(Activity context, String url, String postdata, String method, String referer, UnionCallBack payCallback) {
 
-        // This overwrites the same callback field that the Alipay handler reports to.
+        // This overwrites the shared H5 callback field. Pending Alipay payments carry their own
+        // callbacks and are not affected.
         this.mUnionCallBack = payCallback;
 
         // Unlike the web view and customer-service launches, this starts from the passed activity.
